The scroll reports from the home short tabs cannot be relied on. A page whose list is not on the chain of first children is never tracked, and tab 4 gives up if its ListView is missing at the first layout. Tab 4 also reports "at top" for a partly scrolled first row and stays silent once that row is gone.

Track the vertically scrolling list wherever it sits in the page, however late it appears. On tabs 2, 3 and 4 the flag should mean exactly "at the top". It should be sent when it changes during scrolling and whenever scrolling stops.

The Boolean passed to onTabScroll is only useful if it means the same thing on every page and if every page delivers it. Neither holds today. Three separate causes sit in this class: how the list is searched for, when the layout listener stops looking, and how tab 4 computes the flag. They all feed the same callback, so I want to settle them together.

The search comes first. Both findListView and findRecyclerView loop over group.children, but the loop body is a return of a when expression, so the loop never reaches its second iteration. Take a page whose root holds a TextView followed by a RecyclerView. The first child is neither a RecyclerView nor a ViewGroup, so the result is null, although the list is the very next sibling. The layout listener then repeats the same failing search on each later layout change, and that page never reports anything.

I keep the two functions and their recursion, but I return only when a child yields a result, and otherwise move on to the next sibling. This is a depth-first search in child order. A breadth-first search would also cover the whole page, but it could choose a different ListView from today's in pages that already work. The chain of first children is exactly where a depth-first walk begins, so any ListView found today is still the one found. For the TextView example, the first child gives null, the loop continues, and the RecyclerView is returned.

Searching the whole page brings a new risk for tabs 2 and 3. A horizontal RecyclerView, such as a row of cards above the main list, can now come first in child order. Its vertical offset says nothing about the page. I therefore accept a RecyclerView only if its layout manager can scroll vertically, and otherwise descend into it like any other ViewGroup, since a horizontal pager may contain the real list. If no layout manager is set yet, I accept the view, because there is nothing to judge by and today's code accepts it too.

The second cause is the difference between the branches of the layout listener. For tabs 2 and 3, a missing RecyclerView leads to an early return, which leaves the listener registered. For tab 4, attachScrollListener returns quietly when findListView gives null, and control then reaches removeOnLayoutChangeListener. A page that shows a loading view first and adds its ListView later is therefore lost for good after one layout.

I could make attachScrollListener return a Boolean, but the RecyclerView branch already shows a simpler shape: find the view or return, turn off nested scrolling, attach the listener. Writing tab 4 the same way makes attachScrollListener unnecessary, and its anonymous listener becomes a named class beside ShortTabScrollListener. The price is that a tab 4 page with no ListView is searched on every layout change. Tabs 2 and 3 already pay that price, and it ends once the list is attached. Other tab numbers still unregister at once.

The third cause is the flag itself. On tab 4 it is computed as it.top <= 0 for the first row while position 0 is visible. With no padding, a list at rest at the top has a row top of 0 and reports true, which is right. Scrolled by 40 pixels, the row top is -40 and the report is still true. With a top padding of 24, the resting row top is 24, so a list that really is at its top reports false. The comparison points the wrong way for any scrolled position and ignores padding.

The new test is that firstVisiblePosition is 0 and the first row's top is at or below listPaddingTop. For the same inputs, a top of 0 with padding 0 gives true, a top of -40 with padding 0 gives false, and a top of 24 with padding 24 gives true. This matches what ShortTabScrollListener expresses for a RecyclerView through a vertical offset of exactly 0, so I leave that calculation alone.

Silence is a related fault. Both tab 4 callbacks do nothing unless row 0 is visible. If a user flings from the top to row 5, the last value sent is the true from the early part of the movement, and nothing corrects it even at rest. With the new condition, any list with at least one row yields an answer, so false goes out as soon as the first row moves above its resting place. A list with no rows still reports nothing, because there is no first row to measure.

Timing also differs between the two kinds of list. Tab 4 reports on every scroll callback while row 0 is visible, whereas tabs 2 and 3 report only when scrolling becomes idle. I want one rule: during movement, send the flag only when it differs from the last one sent; at rest, always send it. A small per-page helper holds the last value and applies the rule for both listeners. Sending changes only, even at rest, would be quieter, but a receiver may well use the idle report to refresh the current page, and tabs 2 and 3 send it every time today.

For the RecyclerView, this means overriding onScrolled as well. RecyclerView also calls it with zero deltas after a layout that changes the visible range, so a list that is refilled or moved by code can correct its flag without a user gesture. For a drag from offset 0 to 300, the present code sends one false at the end. The new code sends false on the first movement and false again at rest.

I do not send a report at the moment of attaching to a RecyclerView. onTabScroll is a lateinit property that must be assigned before a listener fires, and an immediate call would demand it earlier on tabs 2 and 3 than today. On the ListView, setOnScrollListener invokes onScroll straight away, as it already does, so tab 4 keeps its initial report when rows exist.

Some limits remain. A ListView holds a single scroll listener, so attaching ours still replaces any listener the page set itself. The receiver behind onTabScroll now hears from tabs 2 and 3 during a drag and probably only toggles some header state, but that should be checked, because heavy work there would run in the middle of a scroll.

Tests should pin the search with a list as second sibling, a horizontal RecyclerView ahead of a vertical one, and a page that gains its ListView only on a second layout. For the flag, they should cover tops of 0 and -40 without padding, a top of 24 with padding 24, and a first visible position above 0. For the timing, two movements with the same state should give one report, and an idle event after them should give another.

@@ -1,8 +1,8 @@
 /*
  * Base FragmentStateAdapter for the home short tabs that tracks scrolling inside each tab page and
- * reports (page position, Boolean) through onTabScroll. ShortTabLayoutListener waits for a page to
- * lay out and finds a RecyclerView for tabs 2 and 3 or a ListView for tab 4, searching down first
- * children only. It turns off nested scrolling on that view, attaches the matching scroll listener
+ * reports (page position, at top) through onTabScroll. ShortTabLayoutListener waits until a page
+ * holds a vertical RecyclerView for tabs 2 and 3 or a ListView for tab 4, searching the whole page
+ * depth first. It turns off nested scrolling on that view, attaches the matching scroll listener
  * and then unregisters itself. BonusTabObserver binds a bonus web fragment to its lifecycle: it
  * reloads buildBonusUrl on resume when BaseWebViewActivity.needRefreshBonusTab is set, and
  * unregisters bonusFragmentHolder from MessageDispatcher on destroy.
@@ -32,6 +32,8 @@
 abstract class HomeShortTabAdapter protected constructor(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
     /**
+     * Receives the page position and whether that page's list is at its top. It is called during
+     * scrolling only when that state changes, and always when scrolling comes to rest.
      * Must be assigned before any attached scroll listener fires; reading an unset lateinit
      * throws.
      */
@@ -41,30 +43,30 @@
      */
     private var bonusFragmentHolder: BonusWebFragmentHolder? = null
 
-    // 只沿第一个子 View 向下查找
+    // 深度优先查找整个页面，返回第一个 ListView
     private fun findListView(group: ViewGroup): ListView? {
         for (child in group.children) {
-            // The loop returns on its first iteration, so an empty group, or a first child that is
-            // neither a ListView nor a ViewGroup, yields null even when a later sibling holds a
-            // list.
-            return when (child) {
+            val found: ListView? = when (child) {
                 is ListView -> child
                 is ViewGroup -> findListView(child)
                 else -> null
             }
+            if (found != null) return found
         }
         return null
     }
 
-    // 只沿第一个子 View 向下查找
+    // 深度优先查找整个页面，返回第一个可纵向滚动的 RecyclerView
     private fun findRecyclerView(group: ViewGroup): RecyclerView? {
         for (child in group.children) {
-            // Same first-iteration return as findListView: later siblings are never searched.
-            return when (child) {
-                is RecyclerView -> child
-                is ViewGroup -> findRecyclerView(child)
+            val found: RecyclerView? = when {
+                // A horizontal RecyclerView is not the page's list, but it may contain it, so it
+                // is searched like any other group. One without a layout manager yet is accepted.
+                child is RecyclerView && child.layoutManager?.canScrollVertically() != false -> child
+                child is ViewGroup -> findRecyclerView(child)
                 else -> null
             }
+            if (found != null) return found
         }
         return null
     }
@@ -81,33 +83,6 @@
             append("link_from=android_home")
             append(additional)
         }
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
-    private fun attachScrollListener(group: ViewGroup, pos: Int) {
-        val listView = findListView(group) ?: return
-        listView.isNestedScrollingEnabled = false
-        listView.setOnScrollListener(object : AbsListView.OnScrollListener {
-            override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
-                // 0 is AbsListView's idle state; at rest with row 0 visible, the flag is true when
-                // that row's top is at or above the list's top edge.
-                if (scrollState == 0 && view != null && view.firstVisiblePosition == 0) {
-                    view.getChildAt(0)?.let {
-                        onTabScroll(pos, it.top <= 0)
-                    }
-                }
-            }
-
-            // Reports on every scroll callback while row 0 is visible; once it scrolls away,
-            // nothing is sent and the last reported flag stands.
-            override fun onScroll(view: AbsListView?, first: Int, visible: Int, total: Int) {
-                if (first == 0 && view != null) {
-                    view.getChildAt(0)?.let {
-                        onTabScroll(pos, it.top <= 0)
-                    }
-                }
-            }
-        })
     }
 
     inner class BonusWebFragmentHolder protected constructor() : BaseHandler<BaseWebViewFragment>(null)
@@ -151,21 +126,73 @@
         }
     }
 
-    private class ShortTabScrollListener(
+    /**
+     * 记录单个页面的列表是否处于顶部，并通过 onTabScroll 上报
+     */
+    private class TopStateReporter(
         private val adapter: HomeShortTabAdapter,
         private val pos: Int
+    ) {
+        // null until the first report, so the first known state is always sent.
+        private var lastAtTop: Boolean? = null
+
+        // 滚动过程中：仅在状态变化时上报
+        fun onMoved(atTop: Boolean) {
+            if (atTop != lastAtTop) {
+                report(atTop)
+            }
+        }
+
+        // 滚动停止时：总是上报
+        fun onSettled(atTop: Boolean) {
+            report(atTop)
+        }
+
+        private fun report(atTop: Boolean) {
+            lastAtTop = atTop
+            adapter.onTabScroll(pos, atTop)
+        }
+    }
+
+    private class ShortTabScrollListener(
+        private val reporter: TopStateReporter
     ) : RecyclerView.OnScrollListener() {
+        // At the top only when the vertical offset is exactly 0.
+        private fun isAtTop(recyclerView: RecyclerView): Boolean =
+            recyclerView.computeVerticalScrollOffset() == 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            reporter.onMoved(isAtTop(recyclerView))
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, scrollState: Int) {
             super.onScrollStateChanged(recyclerView, scrollState)
             if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                // Reports true only when the vertical offset is exactly 0, and only once scrolling
-                // has come to rest.
-                if (recyclerView.computeVerticalScrollOffset() == 0) {
-                    adapter.onTabScroll(pos, true)
-                } else {
-                    adapter.onTabScroll(pos, false)
-                }
-            }
+                reporter.onSettled(isAtTop(recyclerView))
+            }
+        }
+    }
+
+    private class ShortTabListScrollListener(
+        private val reporter: TopStateReporter
+    ) : AbsListView.OnScrollListener {
+        // Row 0 rests at the list's top padding, so a smaller top means the list has scrolled.
+        // null means no row is laid out and there is no position to report.
+        private fun isAtTop(view: AbsListView?): Boolean? {
+            val firstRow = view?.getChildAt(0)
+            if (view == null || firstRow == null) return null
+            return view.firstVisiblePosition == 0 && firstRow.top >= view.listPaddingTop
+        }
+
+        override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                isAtTop(view)?.let { reporter.onSettled(it) }
+            }
+        }
+
+        override fun onScroll(view: AbsListView?, first: Int, visible: Int, total: Int) {
+            isAtTop(view)?.let { reporter.onMoved(it) }
         }
     }
 
@@ -194,15 +221,18 @@
                     // registered, so the search repeats on the next layout change.
                     val recycler = adapter.findRecyclerView(group) ?: return
                     recycler.isNestedScrollingEnabled = false
-                    recycler.addOnScrollListener(ShortTabScrollListener(adapter, pos))
+                    recycler.addOnScrollListener(ShortTabScrollListener(TopStateReporter(adapter, pos)))
                 }
 
                 4 -> {
-                    adapter.attachScrollListener(group, pos)
-                }
-            }
-            // Reached after any tab number, including ones that attach nothing, so the scroll
-            // listener is added at most once per registration.
+                    // Same as above: without a ListView, the search repeats on the next layout.
+                    val listView = adapter.findListView(group) ?: return
+                    listView.isNestedScrollingEnabled = false
+                    listView.setOnScrollListener(ShortTabListScrollListener(TopStateReporter(adapter, pos)))
+                }
+            }
+            // Reached once a list is attached for tabs 2 to 4, and at once for any other tab
+            // number, so the scroll listener is added at most once per registration.
             holder.itemView.removeOnLayoutChangeListener(this)
         }
     }
